Form requests silently lose any parameter whose value is a list or set, so a multi-select field never reaches the server and nothing signals it. Send such a value as the same key repeated once per element, in order, ignoring null elements. Single values must go out as they do now.

convertMap2Params picks a put call by comparing the exact class of each value with a short set of types that runs from Long to Double. An ArrayList matches none of them, and there is no final else, so the entry falls through and disappears. The comment above the chain admits as much for any other type. A caller who passes several ids under one key gets a request without that key, and the only trace is whatever the server makes of the absence.

I add a last branch for Collection that puts each element under the entry's key. It has to use instanceof, not the class equality the other branches use, because callers hold ArrayList, HashSet or whatever Arrays.asList returns, never Collection itself. The put call passes false for the library's replace flag; with the default, each element would probably overwrite the one before and only the last would survive. Joining the elements with commas would avoid that, but it invents a separator that a value may itself contain, whereas repeated keys are ordinary form encoding.

With ids mapped to a list of 3 and 7, the present chain adds nothing; the new one adds ids=3 and ids=7. With page mapped to the Integer 2, the Integer branch still matches first and the result stays a single page=2. An empty collection adds nothing, as today, and null elements are skipped in keeping with the null check on whole values. Elements go in as their String.valueOf text, so a Short inside a list is sent although a bare Short is still dropped. The comment has to spell that out.

A test should pin the order of a two-element list, a list with a null in the middle, an empty list and an untouched Integer. HttpUtils also logs the same kind of map through convert2URL, so its debug line may render a list differently from the form actually sent; that still has to be checked. I leave query strings alone, since a server may already rely on how they look.

@@ -12,6 +12,7 @@
 import com.ralsato.commonlibrary.net.convert.URLEncodedUtil;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Map;
 
 public class HttpConvert {
@@ -42,9 +43,11 @@
                 if(obj == null){
                     continue;
                 }
-                // Only values whose exact class is Long, Integer, String, Boolean, Float or Double
-                // are added. Null values and any other type, such as Short or a nested map, are
-                // dropped silently.
+                // Values whose exact class is Long, Integer, String, Boolean, Float or Double are
+                // added as one parameter. A Collection is added as one parameter per element, all
+                // under the same key and in iteration order; its elements may be of any type and
+                // are sent as text, and null elements are skipped. Null values and any other type,
+                // such as Short or a nested map, are dropped silently.
                 if(obj.getClass().equals(Long.class)){
                     params.put(entry.getKey(), (Long)entry.getValue());
                 }else if(obj.getClass().equals(Integer.class)){
@@ -57,6 +60,13 @@
                     params.put(entry.getKey(), (Float)entry.getValue());
                 }else if(obj.getClass().equals(Double.class)){
                     params.put(entry.getKey(), (Double)entry.getValue());
+                }else if(obj instanceof Collection){
+                    for (Object item : (Collection<?>) obj) {
+                        if(item != null){
+                            // false: append to the key instead of replacing the previous element
+                            params.put(entry.getKey(), String.valueOf(item), false);
+                        }
+                    }
                 }
 
             }
